Countdown lookups and listeners are unsafe while the timer is ticking. Asking for the remaining time just as an entry expires can throw a NullPointerException. A listener that adds a new secret during its tick can break the pass, and one that restarts its own key on reaching 0 loses the new countdown. Lookups must be safe from any thread, and listeners must be free to add secrets. An entry should already be gone when its 0 is reported. It is acceptable that a listener replaced mid-tick still receives that one tick. Reported values must stay as they are.

The timer keeps its entries in a plain HashMap called secrets, and two threads work on it. The timer thread walks the map in checkSecrets, while other code adds secrets and asks about them. The class comment says the instance monitor guards the map in addSecret and checkSecrets, which leaves out the two lookups: containsSecret and getRemainingTime read the map without holding anything.

The lookup that fails most plainly is getRemainingTime. It calls secrets.get(key) once to test for null and again to read remainingTime. If the timer thread removes the key between those two calls, the second one returns null and the field access throws. Take an entry whose remaining time is 0 on its last pass. A caller should get either 0 or -1, and today it can get a NullPointerException instead.

The write lock does not help here. It wraps only the removal loop, and neither lookup takes it or its read counterpart, so it excludes nobody. The removal already runs inside a synchronized method, so the lock adds nothing beyond the monitor. The natural repair is to let the instance monitor cover the lookups as well and to drop the second lock, rather than to add read locks and keep two schemes for one map.

Making the lookups synchronized raises a second question, because checkSecrets calls every listener while it holds the monitor. With that left alone, a thread that merely asks for the remaining time would wait for all listeners of the pass to finish. If a listener itself waits for that thread, neither moves on. The chat image code calls addSecret, containsSecret and getRemainingTime, probably from the main thread, so I don't want a listener's work to sit behind those calls. The listener therefore has to run with the monitor released.

The callback has another problem on its own thread. The monitor is reentrant, so a listener may call addSecret in the middle of the loop over secrets.keySet(). Say "a" is at 0, "c" is at 5 and still to be visited, and the listener for "a" adds "b". The map changes under the iterator, and the next step throws ConcurrentModificationException. Nothing in the loop catches it, so it leaves checkSecrets and probably ends the timer thread, after which no countdown moves.

Restarting the same key fails more quietly. Suppose the listener for "a" receives 0 and calls addSecret with "a" and 10. The key is already in expiredKeys, and after the loop secrets.remove is called for it whatever the map holds by then. The new countdown disappears without a single tick.

I fix both by walking a copy of the keys taken under the monitor, and by handling each key in two short locked steps with the callback between them. The first step looks up the entry, takes its listener, works out the time to report and removes the entry if that time is 0. The second step decrements the entry. With the same input, "a" leaves the map, its listener is told 0, and addSecret stores a fresh entry with 10. The pass goes on to "c" and reports 5, and the following pass reports 10 for "a". The last decrement touches only the old entry object, which is no longer in the map.

Taking one snapshot of entries and listeners for the whole pass would be a little shorter, but it widens the window in which a replaced listener is still called. Reading the listener just before each call keeps that window to a single callback. It cannot close entirely once the monitor is released: a listener swapped out at that very moment can still receive the tick already on its way. I think that is a fair price, and the interface comment should say so.

The decrement stays after the callback on purpose. Today a listener told 3 that asks for the remaining time of its own key also gets 3, because remainingTime is reduced only afterwards. If I decremented in the first step, it would get 2. An entry added with 3 still reports 3, 2, 1 and then 0 on the fourth pass, and an entry starting below 0 still reports 0 straight away, since the time is raised to 0 at least.

What does change for a listener is the moment of expiry. While it is being told 0, containsSecret now answers false and getRemainingTime answers -1, where today they answer true and 0. That follows directly from letting the key be reused, and I want it stated in the interface comment. It still has to be checked that no listener relies on finding its own key during that last call.

Some cases must hold as they are. An entry without a listener is neither counted down nor removed, so the first step skips it before touching anything. A null key is still passed over. A secret added during a pass is missing from the copied keys, so its first tick comes on a later pass. In getRemainingTime a single lookup under the monitor replaces the repeated ones, and an unknown key still gives -1. The expiredKeys list has no purpose once removal happens in place, so it goes along with the lock fields and their imports, and the class comment has to describe the single monitor.

A test should pin down the sequence 3, 2, 1, 0 for one entry, with the remaining time inside each nonzero callback equal to the value reported. It should let a listener restart its own key on 0 and see the new countdown begin, and let another add a different key while further entries are pending. One more case should block a listener on a latch and call getRemainingTime from a second thread, expecting an answer before the latch opens.

@@ -3,16 +3,14 @@
  * constructor, and reports each tick to the entry's listener. addSecret puts an entry in the
  * shared map and wakes the thread. run waits while the map is empty; otherwise it calls
  * checkSecrets and then sleeps for a second. checkSecrets reports the remaining time (0 once it
- * runs out) and decrements it, then removes expired entries after the loop. The instance monitor
- * guards the map in addSecret and checkSecrets, and a separate write lock wraps the removal.
+ * runs out) and decrements it; an expired entry leaves the map before its 0 is reported. The
+ * instance monitor guards the map in addSecret, checkSecrets and the lookups, and is not held
+ * while a listener runs.
  */
 package com.meltavex.mobile.android.chat.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 私密消息计时管理类
@@ -24,13 +22,6 @@
     private static SecretMessageTimer instance = null;
     // 定时缓冲池
     private HashMap<String, Secret> secrets = new HashMap<String, SecretMessageTimer.Secret>();
-    /**
-     * Keys that reach zero during a pass are collected here and removed after the loop, because
-     * removing inside the keySet iteration would throw ConcurrentModificationException.
-     */
-    private ArrayList<String> expiredKeys = new ArrayList<String>();
-    private ReadWriteLock lockProvider = new ReentrantReadWriteLock();
-    private Lock writeLock = lockProvider.writeLock();
     /**
      * Set by addSecret and by run to record whether the loop is counting; run clears it before
      * waiting.
@@ -54,45 +45,40 @@
         return instance;
     }
 
-    private synchronized void checkSecrets() {
+    private void checkSecrets() {
+        // Walk a copy of the keys, so that listeners may add secrets during the pass.
+        ArrayList<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(secrets.keySet());
+        }
 
-        for (String key : secrets.keySet()) {
+        for (String key : keys) {
             if (null == key) {
                 continue;
             }
-            Secret value = secrets.get(key);
-            if (null != value) {
+            Secret value;
+            TimeUpdateListener listener;
+            int time;
+            synchronized (this) {
+                value = secrets.get(key);
                 // An entry without a listener is neither counted down nor expired, so it stays in
                 // the map.
-                if (null != value.listener) {
-                    String errorId = "looping " + key + " time "
-                            + value.remainingTime;
-                    // Example: an entry added with time 3 reports 3, 2 and 1 on the first three
-                    // passes, then 0 on the fourth, and it is removed at the end of that fourth
-                    // pass.
-                    if (value.remainingTime <= 0) {
-                        expiredKeys.add(key);
-                        value.listener.onTimeUpdate(0, key);
-                    } else {
-                        value.listener.onTimeUpdate(value.remainingTime, key);
-                    }
-                    value.remainingTime--;
+                if (null == value || null == value.listener) {
+                    continue;
+                }
+                listener = value.listener;
+                time = Math.max(value.remainingTime, 0);
+                // Example: an entry added with time 3 reports 3, 2 and 1 on the first three
+                // passes, and on the fourth it is removed and then reports 0.
+                if (time == 0) {
+                    secrets.remove(key);
                 }
             }
-        }
-
-        // Expired keys are removed from the map and then cleared from the list.
-        writeLock.lock();
-        try {
-            for (int i = 0; i < expiredKeys.size(); i++) {
-                String errorId = "remove " + expiredKeys.get(i);
-                secrets.remove(expiredKeys.get(i));
+            listener.onTimeUpdate(time, key);
+            // Decremented only now, so that the listener reads the same time it was given.
+            synchronized (this) {
+                value.remainingTime--;
             }
-            expiredKeys.clear();
-        } catch (Exception e) {
-            String errorId = "Error : " + e;
-        } finally {
-            writeLock.unlock();
         }
     }
 
@@ -116,18 +102,19 @@
         }
     }
 
-    public final boolean containsSecret(String key) {
+    public final synchronized boolean containsSecret(String key) {
         return secrets.containsKey(key);
     }
 
     /**
      * Returns -1 for an unknown or already removed key, and the ticks left otherwise.
      */
-    public final int getRemainingTime(String key) {
-        if (secrets == null || secrets.get(key) == null) {
+    public final synchronized int getRemainingTime(String key) {
+        Secret value = secrets.get(key);
+        if (value == null) {
             return -1;
         }
-        return secrets.get(key).remainingTime;
+        return value.remainingTime;
     }
 
     static class Secret {
@@ -147,7 +134,9 @@
 
     /**
      * Called on the timer thread, not the main thread: once per pass with the remaining ticks, and
-     * once with 0 when the entry expires.
+     * once with 0 when the entry expires. The entry is already removed when 0 is reported, so the
+     * same key may be added again from here. A listener that is replaced while a tick is being
+     * delivered may still receive that tick.
      */
     public static interface TimeUpdateListener {
         public void onTimeUpdate(int time, String key);
